A fast finger stroke comes out as a coarse outline. Android batches several touch samples into one move event, but the crop view records only each event's latest position. The samples in between are dropped, so quick curves and corners are cut across by straight chords in both the yellow outline and the point list used for the cut. Every sample the finger produced should be kept, in order.

Today onTouch reads `event.getX()` and `event.getY()` once at the top. On `ACTION_MOVE` it extends `path` with `lineTo` and appends a single `PointF` to the static `points` list for that position. A `MotionEvent` for a move often carries earlier samples in its history, taken between the previous event and this one. The code ignores them, so the traced outline and the list that the cutting code walks hold one vertex per delivered event, not one per sample. When the finger moves quickly, events come in with several samples each. A curve then turns into a polygon whose corners are wherever the event boundaries happened to fall. The cut follows the yellow line exactly, so the user sees the loss and gets it in the result too.

The fix belongs in the move case itself. Before the current position, I loop over `event.getHistorySize()` and, oldest first, take `getHistoricalX(h)` and `getHistoricalY(h)`. Each one gets a `path.lineTo` and a new `PointF` in `points`, and then the current position is handled as it is now. These calls use pointer 0, the same pointer that `getX()`/`getY()` read, so the extra samples belong to the same finger. I keep drawing and recording side by side, as the down case does, so `path` and `points` stay vertex-for-vertex identical. The cutting code probably rebuilds its own path from `points` with moveTo/lineTo, so the two must agree. Smoothing with quadratic curves is another option. I reject it because the cut would then no longer match the visible line, and the point list would need to store control points.

Down and up are left alone. A down event carries no history worth recording because it starts the stroke. Up still appends a copy of the first point and sets `closed`. When a move carries no history, the loop does nothing and the result is exactly what it is today. That is why the existing expectation still holds: a square traced as a down, three plain moves and an up gives five points, with the fifth equal to the first and `points.get(1).x` being the first move's x. I reword the comment in the up case and the header comment that says "one point per down or move event", because a move can now add several points.

As an example, take a down at (0,0), then a move whose history holds (10,10) and (20,20) with a current position of (30,30), then an up. The present lines give three points: (0,0), (30,30), (0,0). The new lines give five: (0,0), (10,10), (20,20), (30,30), (0,0). The yellow outline gains the same two intermediate vertices.

A test should build a move event with batched samples, for instance with `MotionEvent.obtain` followed by `addBatch`. It should check that `points` grows by history size plus one, in chronological order, with the current position last. It should also check that a history-free move still adds exactly one point, so the square case keeps its count of five.

@@ -1,7 +1,8 @@
 /*
  * Draws the photo unscaled at the view's top-left and lets one finger trace a yellow outline over
- * it. onTouch builds the drawn Path and the static points list together, one point per down or
- * move event, and onDraw paints the bitmap and then the path. Every touch-down wipes the previous
+ * it. onTouch builds the drawn Path and the static points list together, one point per down event
+ * and one per sample a move event carries, its batched history included, and onDraw paints the
+ * bitmap and then the path. Every touch-down wipes the previous
  * stroke, so only the last one counts. Lifting the finger closes the stroke and sets the static
  * closed flag.
  */
@@ -68,13 +69,23 @@
                 points.add(new PointF(x, y));
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A move event can batch several samples taken since the previous one; record
+                // each of them in order, oldest first, before the event's current position, so a
+                // fast stroke keeps its curves instead of being cut across in straight chords.
+                int history = event.getHistorySize();
+                for (int h = 0; h < history; h++) {
+                    float hx = event.getHistoricalX(h);
+                    float hy = event.getHistoricalY(h);
+                    path.lineTo(hx, hy);
+                    points.add(new PointF(hx, hy));
+                }
                 path.lineTo(x, y);
                 points.add(new PointF(x, y));
                 break;
             case MotionEvent.ACTION_UP:
                 // An UP with no recorded DOWN leaves the path open. The closing point copies the
-                // first, so a square traced as a down, three moves and an up gives five points,
-                // and the last equals the first.
+                // first, so a square traced as a down, three moves without batched history and an
+                // up gives five points, and the last equals the first.
                 if (!points.isEmpty()) {
                     PointF first = points.get(0);
                     path.close();
